When a share entity has a link but no description and no local picture, sharing to LINE does nothing. LINE is installed, the callback is stored, but no intent is started, so the user sees no reaction and the callback never fires. A link on its own should be shareable as text, the same way a description on its own already is.

The `share` method tries the local picture first. If there is no picture, it shares text, but only inside an `else if (!TextUtils.isEmpty(msg))` branch. That branch appends the URL to the description when both are present. A URL is only ever added to a description, so an entity with a link and an empty description matches neither branch. `efunShareLineCallback` has already been set by then, `startActivityForResult` is never called, and the method returns quietly. For a share API that accepts a link URL, this looks like a bug to the caller: LINE is installed, the link is there, and nothing happens.

Take an entity with an empty description, a link `U` and no picture. Today nothing is launched. After the change LINE opens with `line://msg/text/U`. An entity with description "Join me" and no link gives `line://msg/text/Join me` both before and after. With both present, the text stays description, one space, link, as it is now. With all three empty, nothing is launched, as before.

I want the text to be worked out in one small private helper that returns the combined text, the description alone, the link alone, or null. The branch then only checks that result for emptiness. I considered widening the condition to `!TextUtils.isEmpty(msg) || !TextUtils.isEmpty(url)` and keeping the in-place concatenation. That would still need the concatenation to guard against a null `msg`; otherwise it would produce "null U". That nested logic is what made the case easy to miss in the first place. A helper that names all four combinations makes the link-only case explicit.

Some behaviour is deliberately left alone. The picture path still wins whenever it is set, so the link is still not added to image shares. The text is passed into `Uri.parse` exactly as before, so texts that already work keep going out byte for byte the same. Emptiness is still judged with `TextUtils.isEmpty`, so a link made only of spaces counts as present, just as a whitespace-only description does today. When there is nothing at all to share, the callback is still stored and not invoked. That is existing behaviour and not part of this need. The success reporting in `onActivityResult` is untouched as well. A link-only share now reaches it with `EfunShare.SHARE_LINE` like any other text share.

A test should cover the four combinations of description and link with no picture. Each launched intent's data should be checked: description plus link gives "msg url", description only gives "msg", link only gives "url", and neither launches nothing. A fifth case should keep a picture together with a link and confirm that the image URI is still used. These need LINE reported as installed, probably through however `ApkUtil.isInstallApp` is stubbed in existing tests; that still has to be checked.

@@ -38,14 +38,14 @@
                         Uri.parse("line://msg/image/"
                                 + entity.getShareLocalPictureUrl()));
                 activity.startActivityForResult(intent, EfunShare.SHARE_LINE);
-            } else if (!TextUtils.isEmpty(msg)) {
-                // 有分享url时拼接到msg后面
-                if (!TextUtils.isEmpty(url)) {
-                    msg = msg + " " + url;
+            } else {
+                // Without a picture, share text: description and link joined when both exist,
+                // otherwise whichever one is present.
+                String text = buildShareText(msg, url);
+                if (!TextUtils.isEmpty(text)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + text));
+                    activity.startActivityForResult(intent, EfunShare.SHARE_LINE);
                 }
-                // 所有分享都使用msg进行分享
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + msg));
-                activity.startActivityForResult(intent, EfunShare.SHARE_LINE);
             }
         } else {
             String strMsg = EfunResourceUtil.findStringByName(activity, "efun_toast_msg_app_not_install");
@@ -61,6 +61,25 @@
         return ApkUtil.isInstallApp(activity,"jp.naver.line.android");
     }
 
+    /**
+     * Builds the text shared to LINE when there is no local picture.
+     * Returns "msg url" when both are set, the one that is set otherwise, or null when neither is.
+     */
+    private String buildShareText(String msg, String url) {
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasMsg && hasUrl) {
+            return msg + " " + url;
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Success is reported for this request code whatever resultCode says.
